The launch tests only cover a single activity. Nothing checks what happens when the activity is launched a second time. In that case the newer activity should become the shared instance, and its own GL surface should become the shared surface, rather than the first activity's surface being kept.

Today `launchShowsTheGlSurfaceAndSetsTheInstance` builds one activity through `setup()`. It asserts that `cocos2dxMyPro.rtnActivity()` returns that activity. It also asserts that `Cocos2dxGLSurfaceView.getInstance()` is the first child of the content frame. The comment there says the stub's `getInstance()` returns the most recently constructed surface. So the test only shows that the newest surface and the only surface coincide. It cannot tell a correct takeover apart from code that wires the first surface once and keeps it.

A game activity on Android is often recreated, so the takeover matters. I want a second case that launches another activity while the first still exists. With two launches, "newest" and "first" finally differ, so the test can separate them.

I could tighten the existing test instead, but that would mix two scenarios into one method. The separate `@Before` launch is already a clean first activity, so a new test can build the second one on top of it.

The new case checks three things after the second launch:
- `rtnActivity()` returns the second activity.
- The first child of each content frame is a different object, so each launch builds its own surface rather than reusing one.
- `getInstance()` is the second activity's child.

For example, before the second launch, `getInstance()` equals the first frame's child. After it, `getInstance()` must equal the second frame's child and must differ from the first frame's.

Checking that two objects differ needs `assertNotSame`, so the static imports gain it, in alphabetical order after `assertFalse`. The header comment lists what the class checks, so it needs a clause for the second launch to stay accurate. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * setup(). They check that the content frame's first child is the shared GL surface and that the
  * exit dialog's negative button only closes it, while the positive button finishes the activity
  * and requests exit status 0. They also check that the token and network answers read the shadowed
- * telephony and connectivity services, and that the fee state starts empty. Button clicks and exit
- * capture reuse the helpers in TestXiaoXiaoLe.
+ * telephony and connectivity services, that the fee state starts empty, and that a second launch
+ * takes over both the activity instance and the shared surface. Button clicks and exit capture
+ * reuse the helpers in TestXiaoXiaoLe.
  */
 package com.obrator.candypet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,18 @@
 		// because this activity built the newest one.
 		assertSame(Cocos2dxGLSurfaceView.getInstance(),
 				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void secondLaunchTakesOverTheInstanceAndTheSurface() {
+		ViewGroup firstContent = (ViewGroup) activity.findViewById(android.R.id.content);
+		cocos2dxMyPro second = Robolectric.buildActivity(cocos2dxMyPro.class).setup().get();
+		assertSame(second, cocos2dxMyPro.rtnActivity());
+		ViewGroup secondContent = (ViewGroup) second.findViewById(android.R.id.content);
+		// Each launch builds its own surface, and the newest one must become the shared instance
+		// instead of the first launch's surface being kept.
+		assertNotSame(firstContent.getChildAt(0), secondContent.getChildAt(0));
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), secondContent.getChildAt(0));
 	}
 
 	@Test
